The overlay load for IPhotoMaker and the one for IPhotoMakerFillFrames are written out separately in full, although they ask for the same thing: original-size decode, high priority, and the same crop built from width, height and cropType. Anyone adjusting how the overlay is loaded has to make the change twice, and a missed copy would make the two screens treat the same overlay differently without any error. We want the load settings described in a single place that both kinds use. Nothing should change for callers or users: same source, crop, target view and per-screen load listener.

The worker picks a branch by kind, and each branch casts the listener, takes the activity from it and then spells out a whole Glide chain. Reading the two chains side by side, every setting matches: the application context, the URL from noteOverlay.getUrlFull_AT(), override(Target.SIZE_ORIGINAL), Priority.HIGH, and a bitmapTransform around a CropTransformation made of width, height and mActivity.cropType. The only real differences are the static type of the activity and the listener class, IPhotoMakerOverlayLoadListener in one and IPhotoMakerFillFramesOverlayRetryListener in the other.

The cause of the duplication is typing. IPhotoMaker and IPhotoMakerFillFrames are separate classes here, and the chain reads noteOverlay, cropType and overlay straight off mActivity, so neither branch can borrow the other's code as it stands. Once those values are read, though, nothing in the request depends on which activity they came from. That is the natural cut: each branch does the typed reading, and one method does the loading. The explanation of why the application context is used also sits only in the kind 0 branch, and it belongs next to the shared request.

So I add a private static startLoad that takes the application context, the URL, the finished crop, the load listener and the overlay view. Static suits it because it needs no field of the worker; width and height are already inside the crop by the time it is called. The two branches then shrink to a cast, the activity lookup and a single call.

I consider giving both activities a common interface and dropping the switch, which would remove the last of the repetition. That means touching both activity classes and exposing their fields through accessors, which is a lot of movement for two short calls. Sharing only a RequestOptions object is the other candidate, but it would leave the context choice, the load call and the into call written twice, and those are as easy to get out of step as the priority or the size.

The parameter types need some care. The loadListener parameter is RequestListener<Drawable>, because a plain Glide.with(...).load(...) builds a drawable request and its listener method already expects that type; both existing listener classes are accepted there today, so they fit the parameter too. I take the URL as String and the overlay as ImageView. Both are inferred from how Glide is used, so they are probably right, but the declarations in the two activities still have to be checked by compiling. I do not name a type for cropType at all: the branches construct the CropTransformation themselves, so that the helper does not have to know it.

Take kind 0 with width 1080 and height 1350. Today the first branch loads the IPhotoMaker URL at original size and high priority, cuts it with new CropTransformation(1080, 1350, mActivity.cropType), and reports to an IPhotoMakerOverlayLoadListener. Afterwards the branch builds that same crop and that same listener, and startLoad applies the same size and priority before calling into on the same overlay. With kind 1 and the same dimensions, the crop arguments follow the same pattern but come from IPhotoMakerFillFrames, and the retry listener is the one handed over, just as now.

Evaluation order shifts very slightly. At present Glide.with runs before the URL is read; with the helper, the context, URL, crop, listener and view are all evaluated first. If noteOverlay is null, reading its URL throws a NullPointerException in run either way, only now before Glide is asked for a request manager. I see no effect on a load that is set up properly.

The callers need no attention. IPhotoMaker posts this worker to the main looper with kind 0 and IPhotoMakerFillFrames does so with kind 1, and the constructor they use keeps its signature. The values are still read from the activity when run executes, not when the worker is created, so an overlay or crop type set between posting and running is still picked up. The meaning of kind stays too: 0 is one screen and anything else is the other.

A test should pin down that the two kinds give equivalent requests: the same URL, dimensions and crop type should lead to the same override, priority and transformation, with each kind reporting to its own listener class and filling its own activity's overlay. It is also worth changing noteOverlay after constructing the worker but before running it, to confirm the late read survives.

@@ -2,9 +2,14 @@
  * Starts the Glide load of the current overlay into the overlay view of IPhotoMaker or
  * IPhotoMakerFillFrames, whichever kind selects. The source is noteOverlay's full URL, decoded at
  * original size and loaded at high priority. CropTransformation then cuts it to width by height at
- * the activity's cropType.
+ * the activity's cropType. Both kinds start the same request; they differ only in the activity that
+ * supplies the values and in the listener that is told about the result.
  */
 package com.main;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -33,7 +38,8 @@
     public final void run() {
 
         // listener is cast by kind: 0 expects IPhotoMaker.OverlayRequestListener, and any other value expects
-        // IPhotoMakerFillFrames.OverlayRequestListener.
+        // IPhotoMakerFillFrames.OverlayRequestListener. The branches only read the typed activity;
+        // the request itself is described in startLoad.
         switch (kind) {
             case 0:
             {
@@ -41,15 +47,9 @@
                 IPhotoMaker.OverlayRequestListener activity =(IPhotoMaker.OverlayRequestListener)this.listener;
                 IPhotoMaker mActivity = activity.activity;
 
-                // Using the application context binds the request to the app's lifetime instead of
-                // the activity's.
-                Glide.with(mActivity.getApplicationContext()).load(mActivity.noteOverlay.getUrlFull_AT())
-                        .override(Target.SIZE_ORIGINAL)
-
-                        .priority(Priority.HIGH)
-                        .apply(RequestOptions.bitmapTransform(new CropTransformation(width, height, mActivity.cropType)))
-
-                        .listener(new IPhotoMakerOverlayLoadListener(activity)).into(mActivity.overlay);
+                startLoad(mActivity.getApplicationContext(), mActivity.noteOverlay.getUrlFull_AT(),
+                        new CropTransformation(width, height, mActivity.cropType),
+                        new IPhotoMakerOverlayLoadListener(activity), mActivity.overlay);
             }
             return;
             default:
@@ -59,16 +59,32 @@
                 IPhotoMakerFillFrames.OverlayRequestListener activity =(IPhotoMakerFillFrames.OverlayRequestListener)this.listener;
                 IPhotoMakerFillFrames mActivity = activity.activity;
 
-                Glide.with(mActivity.getApplicationContext()).load(mActivity.noteOverlay.getUrlFull_AT())
-                        .override(Target.SIZE_ORIGINAL)
-
-                        .priority(Priority.HIGH)
-                        .apply(RequestOptions.bitmapTransform(new CropTransformation(width, height, mActivity.cropType)))
-
-                        .listener(new IPhotoMakerFillFramesOverlayRetryListener(activity)).into(mActivity.overlay);
+                startLoad(mActivity.getApplicationContext(), mActivity.noteOverlay.getUrlFull_AT(),
+                        new CropTransformation(width, height, mActivity.cropType),
+                        new IPhotoMakerFillFramesOverlayRetryListener(activity), mActivity.overlay);
             }
         }
 
     }
 
+    /**
+     * Starts the overlay load. Settings that hold for both kinds belong here.
+     *
+     * @param appContext   application context, which binds the request to the app's lifetime instead
+     *                     of the activity's
+     * @param url          full URL of the overlay
+     * @param crop         cut applied to the overlay after it is decoded at original size
+     * @param loadListener listener of the activity's kind, told about the result or the failure
+     * @param overlay      view that shows the overlay
+     */
+    private static void startLoad(Context appContext, String url, CropTransformation crop,
+                                  RequestListener<Drawable> loadListener, ImageView overlay) {
+
+        Glide.with(appContext).load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .priority(Priority.HIGH)
+                .apply(RequestOptions.bitmapTransform(crop))
+                .listener(loadListener).into(overlay);
+    }
+
 }
